Refreshing the images table today means deleting every row and then inserting the new ones one at a time. Each statement commits on its own, and every failure is only printed. If one insert fails or the refresh stops halfway, the table is left empty or half-filled, and nobody can tell. Large refreshes are also slow, because each row is its own commit. The images model should be able to load a whole list, or replace the whole table with a list, in one all-or-nothing step. It should also say whether that step succeeded. Existing single-row methods must keep behaving as they do.

The model wraps one table, Imagenes, with three columns. Writing goes through `alta`, which builds an INSERT with three placeholders and runs it through `execSQL`. Clearing goes through `borrarTodo`, which runs a bare DELETE. Both catch every exception and print it, and neither returns anything. Elsewhere in the program the refresh pattern is always the same: `borrarTodo()` first, then a series of `alta(...)` calls, one per image. This happens from the main activity, the splash screen and the update service.

That pattern has a real weakness. With Android's SQLiteDatabase and no explicit transaction, each `execSQL` is its own implicit transaction. The DELETE commits immediately. Each INSERT then commits separately. If an insert throws, `alta` swallows the error and the loop continues. If the process dies partway, nothing rolls back. In both cases the old rows are already gone and the new set is incomplete. The caller has no return value to check. On top of that, a commit per row means a journal sync per row, which is the slowest way to write a few hundred rows into SQLite.

Take a concrete case. The table holds images 1, 2 and 3, and a refresh brings a list of three new images, where the second violates a constraint (probably a duplicate `codImg`, if that column is the key). Under the present code, `borrarTodo` empties the table. The first `alta` inserts. The second prints "Error en modeloimagenes: …" and returns. The third inserts. The table ends with two of the three new images and none of the old ones. Under the new behaviour, the same list is handed over in one call. The failing insert aborts the batch, and the transaction rolls back, including the DELETE. The table still holds 1, 2 and 3, and the call returns false so the caller can retry or keep the old data.

I want two public entry points. One replaces the whole table with a list; this is what the three refresh sites actually do. The other only appends a list without deleting; it covers bulk inserts that should keep existing rows. Both rest on one private routine that takes the list and a flag saying whether to delete first. That routine opens a transaction with `beginTransaction`, optionally runs the DELETE, inserts every row, and marks the transaction successful. It always ends it in a `finally`. It returns a boolean, because reporting success is half the point. A `void` in the style of `alta` would leave callers as blind as they are now.

The inserts inside the batch cannot go through `alta`. `alta` catches its own exceptions, so a failing row inside a transaction would be printed and skipped, and the transaction would still be marked successful. That is exactly the partial state I am trying to remove. So I am pulling the binding and `execSQL` call out into a private `insertar` that lets exceptions through. `alta` becomes a thin wrapper that calls `insertar` inside the same try/catch it has now, printing the same "Error en modeloimagenes: " message. For every existing caller of `alta`, nothing observable changes: same statement, same argument order, same swallowing of errors. The comment about value order moves with the values into `insertar`, where it stays true.

The INSERT and DELETE texts are now needed from more than one place, so they become two private static final strings on the class. `borrarTodo` keeps its local `delete` variable and its `execSQL(delete)` call; the variable is simply initialised from the constant. It therefore runs the identical statement, still outside any transaction of its own, and still catches and prints as before.

Error handling needs care at three points. First, `beginTransaction` itself can throw, for example if the handle is closed. So it sits inside the try, and a flag records whether a transaction was actually opened, so that `endTransaction` is called only in that case. Second, any exception from the DELETE or an insert is caught and printed with a message that marks it as a batch error, and the result stays false. Third, the real commit happens inside `endTransaction`. A full disk or a locked database can make that call throw even after `setTransactionSuccessful`. So the `endTransaction` call gets its own try/catch in the `finally`, which prints the error and forces the result back to false. Without that, a failed commit would either escape the method, breaking the class's promise of catching everything, or be reported as success.

Several edge cases follow from that shape. An empty list with the delete flag set deletes every row and commits, returning true; that is the same end state as `borrarTodo` alone, now reported. An empty list without the flag opens and commits an empty transaction and returns true. A null list makes the for-each throw a NullPointerException. That exception is caught and the transaction is rolled back, so even in the replace case the DELETE that already ran is undone; the call returns false. I prefer this to a separate null guard, because it needs no extra path and leaves the table untouched. A null element inside the list fails in `insertar` on `getCodImg()` and is handled the same way: the whole batch rolls back.

If a caller has already opened a transaction on the same handle, Android nests ours inside it. A failure in our batch then ends our level without marking it successful, which probably makes the outer transaction roll back too when it ends. That is the usual nesting rule on the platform, and for a batch that claims to be all-or-nothing it is the right outcome. `beginTransaction` opens in exclusive mode. The update service is probably the only writer while it runs, so holding that lock for the length of one refresh should be acceptable. It is also far shorter than the per-row commits it replaces.

I considered taking `ArrayList<Imagenes>` to match `listado`'s return type. But the batch only iterates, so accepting `java.util.List` is more honest and still accepts every ArrayList the callers build. That needs one new import next to the existing ArrayList import. I also considered returning the number of rows written. But with all-or-nothing semantics the count is either the list size or zero, so a boolean says the same thing more plainly.

The header comment currently says each method builds one statement and that the class catches and prints every exception itself. The second half stays true, since the new methods catch and print everything too. The first half becomes false, because the batch runs many statements. I am rewording it to say the methods build their statements and bind their values. I am also adding a sentence that bulk loads run inside one transaction, leaving the table either fully written or as it was.

Switching the three refresh sites from `borrarTodo` plus a loop of `alta` to the replace call is a follow-up in those classes. Here I only provide the capability and keep `alta`, `borrarTodo`, `actualizar`, `listado` and `buscar` behaving exactly as they do. A test on an in-memory database should pin down four things. Replacing a three-row table with a list containing a duplicate key returns false and leaves the original three rows. Replacing with a valid list returns true and leaves exactly that list, in insertion order, when read back through `listado`. Appending keeps old rows and adds the new ones. A null list returns false without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three-column Imagenes table (codImg, nombre, url) through the SQLite handle
- * passed in. Each method builds one statement and binds its values as arguments. It catches and
- * prints any exception itself.
+ * passed in. Each method builds its statements and binds their values as arguments. It catches and
+ * prints any exception itself. Bulk loads run every statement inside one transaction, so the
+ * table is either fully written or left as it was.
  */
 package com.prileria.bd;
 
@@ -11,8 +12,12 @@
 import com.prileria.entidades.Imagenes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeloImagenes {
+
+	private static final String SQL_INSERT="INSERT INTO Imagenes (codImg, nombre, url) VALUES (?, ?, ?)";
+	private static final String SQL_DELETE="DELETE FROM Imagenes";
 
 	private SQLiteDatabase nBD;
 	
@@ -22,11 +27,7 @@
 	
 	public void alta(Imagenes obj){
 		try{
-			String insert="INSERT INTO Imagenes (codImg, nombre, url) VALUES (?, ?, ?)";
-			// The order of values must match the column list: codImg, nombre, url.
-			Object[] valores={obj.getCodImg(), obj.getNombre(), obj.getUrl()};
-		
-		nBD.execSQL(insert, valores);
+			insertar(obj);
 		}catch(Exception e){
 			System.out.println("Error en modeloimagenes: "+e.getMessage());
 		}
@@ -37,13 +38,59 @@
 
 		try{
 			
-			String delete="DELETE FROM Imagenes";
+			String delete=SQL_DELETE;
 			
 			nBD.execSQL(delete);
 			
 			}catch(Exception e){
 				System.out.println("Error en modeloimagenes: "+e.getMessage());
 			}	
+	}
+
+	/*
+	 * Replaces the whole table with the given list in one transaction. Returns true only if the
+	 * delete and every insert were committed; otherwise the previous rows are kept.
+	 */
+	public boolean reemplazarTodo(List<Imagenes> lista){
+		return escribirLote(lista, true);
+	}
+
+	/*
+	 * Inserts every image of the list in one transaction, keeping the existing rows. Returns true
+	 * only if all of them were committed; otherwise none is.
+	 */
+	public boolean altaLista(List<Imagenes> lista){
+		return escribirLote(lista, false);
+	}
+
+	private boolean escribirLote(List<Imagenes> lista, boolean borrarAntes){
+		boolean ok=false;
+		boolean enTransaccion=false;
+		try{
+			nBD.beginTransaction();
+			enTransaccion=true;
+			if(borrarAntes){
+				nBD.execSQL(SQL_DELETE);
+			}
+			for(Imagenes obj : lista){
+				insertar(obj);
+			}
+			nBD.setTransactionSuccessful();
+			ok=true;
+		}catch(Exception e){
+			System.out.println("Error en modeloimagenes (lote): "+e.getMessage());
+		}finally{
+			if(enTransaccion){
+				try{
+					// The commit happens here, so a failure at this point also means nothing was saved.
+					nBD.endTransaction();
+				}catch(Exception e){
+					System.out.println("Error en modeloimagenes (lote): "+e.getMessage());
+					ok=false;
+				}
+			}
+		}
+		return ok;
 	}
 
 	public void actualizar(Imagenes obj){
@@ -121,5 +168,12 @@
 		}
 		return obj;
 	}
+
+	// Lets exceptions through so that a batch can roll back; alta catches them itself.
+	private void insertar(Imagenes obj){
+		// The order of values must match the column list: codImg, nombre, url.
+		Object[] valores={obj.getCodImg(), obj.getNombre(), obj.getUrl()};
+		nBD.execSQL(SQL_INSERT, valores);
+	}
 	
 }
